The menu canvas can only be driven from the keypad. On a touch-screen handset the command menu cannot be opened, and no command can be picked, because taps on the canvas do nothing. The user is stuck on the screen unless the phone also has keys. Tapping the "Menu" tab should open the menu. Pressing a row should highlight it, releasing on a row should run that command, and tapping outside the rows should close the menu. Keypad behaviour, the drawn layout and the commands passed to the listener must stay exactly as they are.

Today every interaction with this canvas goes through keyPressed. Number keys pick a command by position while the menu is open. UP and DOWN move selectedIndex, FIRE runs the selected command, and any other unhandled key toggles menuOpen. The pointer callbacks keep the empty defaults inherited from Canvas. On a device with only a touch screen, the "Menu" tab drawn in the bottom-left corner therefore looks like a button but does nothing when tapped. The numbered rows are not reachable either, so the loaded commands are useless there.

The feature needs three pieces. The first maps a pointer position to something drawn. The second is a small press/drag/release state machine. The third makes that state visible. The mapping is the delicate part, because all geometry lives in local variables of paint. lineHeight is the font height plus 6. The open menu starts at startY, which is height minus the number of commands times lineHeight2. Each row is maxWidth + 10 wide, where maxWidth is measured from the numbered labels. The closed tab is menuWidth wide, with a triangle reaching 20 pixels further right.

I could recompute all of that in the pointer handlers with Font.getDefaultFont(). That would duplicate the width pass over every label, and it could quietly disagree with what paint actually used, since paint takes g.getFont(). I prefer that paint records what it drew. It will store the row height, the top of the menu, the row width and the tab width in fields, and the pointer code will hit-test against exactly those numbers. The cost is that the geometry describes the last paint, not the current state. Before the first paint, all four fields are 0. A zero rowHeight makes every hit test fail, which is the right answer when nothing is on screen yet.

A helper returns the row under a point, or -1. It gives -1 when the menu is closed, when rowHeight is not positive, when x is outside 0 to menuRowWidth, or when y lies above menuTop. Otherwise it divides (y - menuTop) by rowHeight and rejects an index at or past menuCommands.size(). That last check matters because the stored geometry can be stale. If the command list changed after the last paint, an index that no longer exists must not reach elementAt. executeCommand already ignores out-of-range indexes, but I still want the hit test itself to be honest. A second helper answers whether a point lies on the closed tab. It uses the bounding box from x 0 to tabWidth and from height - rowHeight to the bottom. That includes the whole box around the triangle rather than just the triangle. I accept that, because a finger is far less precise than that diagonal edge.

The press/release model follows what touch users expect from a list. Pressing a row highlights it and also moves selectedIndex there, so the keypad and pointer agree on which row is current. Dragging follows the finger. When the finger leaves every row the highlight disappears, but tracking continues, so sliding back onto a row highlights it again. Releasing runs the command of the row under the finger at that moment, not the row where the press began. Releasing outside all rows runs nothing and leaves the menu open, which is the usual way to back out of a press. A press outside the rows while the menu is open closes the menu, which mirrors the key toggle. A press while the menu is closed opens it only if it lands on the tab. Anywhere else it does nothing, so a stray touch on the background image does not pop the menu up.

I considered running the command on press rather than release. That is simpler, but it gives no chance to correct a mis-touch, and it would make the release after opening the tab awkward. Because opening happens on press and no tracking starts then, the release that follows does nothing. Only a fresh press on a row starts tracking.

The state is two fields. pointerTracking is true from a press on an open row until its release. pressedIndex is the row currently under the finger, or -1. A small cancel routine clears both and repaints only if a row was actually highlighted, so it costs nothing in the common case. It runs at the start of every pointer press, and when a release is handled before the command executes. It also runs from hideNotify, so a press that is interrupted by another displayable cannot fire later on a stray release. Finally, it runs at the top of keyPressed.

Putting the cancel in keyPressed is the one touch on the key path. I checked that it changes nothing observable for key users. With no pointer activity, pressedIndex is already -1, so the routine neither repaints nor alters any state the key handling reads. Every existing key sequence keeps its result: number keys, LEFT and RIGHT, UP, DOWN, FIRE, KEY_STAR, KEY_NUM0 and odd codes such as -7. The listener receives the same MenuCommand objects from executeCommand as before.

The visible part is one more colour in paint. A pressed row gets a fill of 0xbbbbbb, checked before the existing selected fill of 0xdddddd, so the finger's row reads as pushed in. The border and text colours keep their current selected and unselected rules. Because pressing also sets selectedIndex, the pressed row has the red border as well. Nothing else in the drawing changes. No sizes, offsets or colours for the title bar, the tab or the rows move.

Here is a worked example with a screen height of 320, a font giving a row height of 20, and three commands. paint records menuTop as 260, matching the comment about the first row starting at 260. A press at (10, 285) with the menu open computes (285 - 260) / 20 = 1, so the second row is highlighted and selectedIndex becomes 1. A release at the same point runs the second command through the listener and closes the menu. Today the same press and release do nothing at all. A press at (10, 240) lies above menuTop, so the menu closes. A release at (10, 330) after pressing a row is outside every row, so nothing runs and the menu stays open.

A second example uses the closed state. Suppose "Menu" measures 30 pixels wide. menuWidth is then 40 and the stored tabWidth is 60. A press at (50, 310) lies within x 0 to 59 and at or below 300, so the menu opens. A press at (100, 310) or at (50, 200) leaves it closed.

Some edge cases remain. With an empty command list the open menu draws no rows and records menuTop equal to the height. Any press then closes the menu, and no command can fire. When the list is taller than the screen, menuTop is negative. The hit test still works arithmetically, and a press in the title bar can land on a row that paint drew underneath it. That matches what is drawn, since the rows overlap the title there too. If the menu is opened by a key and a press arrives before the repaint, the fields still hold the previous geometry. With row width 0 from an unpainted menu, the x test rejects everything. With geometry from an earlier identical open, the hit test is correct, since loadMenu is probably only called before the canvas is shown.

The header comment describes the canvas as key-driven and the class javadoc mentions no input at all, so both need a sentence about pointer input and its reliance on the last paint.

A test should pin down several things. Pressing and releasing on a row after a paint runs exactly that command and closes the menu. Releasing outside the rows runs nothing. Pressing outside the rows closes the menu. Pressing the closed tab opens it, and the release that follows does not run anything. A press before any paint does nothing. A key press during a pointer press cancels it, so a later release fires nothing. The existing key tests should keep passing unchanged, which confirms the key path is unaffected.

@@ -4,7 +4,9 @@
  * presses open or close the menu, move selectedIndex, or pick a command by number or FIRE;
  * executeCommand passes the command to the listener stored by setCommandListener and closes the
  * menu. paint draws the centred background and a title bar, then either the command list stacked
- * at the bottom or a "Menu" tab. start and stop do nothing.
+ * at the bottom or a "Menu" tab. On touch screens a tap on the tab opens the menu, a press on a
+ * row highlights it, releasing on a row runs that command and a tap elsewhere closes the menu;
+ * pointer positions are matched against the geometry of the last paint. start and stop do nothing.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -21,7 +23,8 @@
  * 
  * 
  * Full-screen canvas that shows a background image, a title bar and a
- * numbered pop-up menu of commands.
+ * numbered pop-up menu of commands. The menu answers to keys and, on touch
+ * screens, to the pointer.
  * 
  */
 public final class MenuCanvas extends Canvas implements Lifecycle {
@@ -33,6 +36,18 @@
 	private int selectedIndex;
 	private Image backgroundImage;
 	private CommandListener commandListener;
+
+	// Geometry of the last paint, used to map pointer positions back to what is drawn. All stay 0
+	// until the first paint, so no pointer event hits anything before then.
+	private int rowHeight;
+	private int menuTop;
+	private int menuRowWidth;
+	private int tabWidth;
+
+	// True from a pointer press on an open menu row until the matching release.
+	private boolean pointerTracking;
+	// Row under the pointer while tracking, drawn darker; -1 when no row is pressed.
+	private int pressedIndex = -1;
 
 	/**
 	 * Acts only while the menu is open and a listener is set; an index outside the list is
@@ -143,6 +158,9 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		// A key press cancels any pointer press still in progress; without one this does nothing.
+		this.cancelPointer();
+
 		// While open, keys 1 to 9 choose by position: KEY_NUM1 selects index 0. A number beyond
 		// the list falls through to the game-action handling below.
 		if (this.menuOpen && keyCode >= Canvas.KEY_NUM1
@@ -204,6 +222,7 @@
 		Font f = g.getFont();
 		// Rows are the font height plus 6, and text is drawn 3 pixels down to centre it.
 		int lineHeight = f.getHeight() + 6;
+		this.rowHeight = lineHeight;
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
 		if (this.backgroundImage != null) {
@@ -241,13 +260,18 @@
 			// Rows stack upward so the last one ends at the bottom edge; with height 320, three
 			// commands and a row height of 20, the first row starts at 260.
 			int startY = height - this.menuCommands.size() * lineHeight2;
+			this.menuTop = startY;
+			this.menuRowWidth = maxWidth + 10;
 			for (int idx = 0; idx < this.menuCommands.size(); idx++) {
 				MenuCommand cmd = (MenuCommand) this.menuCommands
 						.elementAt(idx);
 
 				String text = (idx + 1) + ".  " + cmd.getLabel();
 
-				if (this.selectedIndex == idx) {
+				// A row pressed by the pointer is drawn darker than the selected one.
+				if (this.pressedIndex == idx) {
+					g.setColor(0xbbbbbb);
+				} else if (this.selectedIndex == idx) {
 					g.setColor(0xdddddd);
 				} else {
 					g.setColor(0xffffff);
@@ -281,6 +305,7 @@
 			g.fillRect(0, height - lineHeight, width, lineHeight);
 			String menuText = "Menu";
 			int menuWidth = 10 + f.stringWidth(menuText);
+			this.tabWidth = menuWidth + 20;
 			g.setColor(0x333333);
 			g.fillRect(0, height - lineHeight, menuWidth, lineHeight);
 			g.fillTriangle(menuWidth, height - lineHeight, menuWidth, height,
@@ -291,4 +316,112 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the open menu row at the given point, or -1 when the menu is closed,
+	 * nothing has been painted yet or the point lies outside every row.
+	 */
+	private int rowAt(int x, int y) {
+		if (!this.menuOpen || this.rowHeight <= 0) {
+			return -1;
+		}
+		if (x < 0 || x >= this.menuRowWidth || y < this.menuTop) {
+			return -1;
+		}
+		int idx = (y - this.menuTop) / this.rowHeight;
+		// The geometry is from the last paint, so an index past the current list is rejected.
+		if (idx >= this.menuCommands.size()) {
+			return -1;
+		}
+		return idx;
+	}
+
+	/**
+	 * Tells whether the point lies on the closed "Menu" tab; the whole box around the triangle
+	 * to its right counts as part of the tab.
+	 */
+	private boolean isOnTab(int x, int y) {
+		if (this.menuOpen || this.rowHeight <= 0) {
+			return false;
+		}
+		return x >= 0 && x < this.tabWidth
+				&& y >= this.getHeight() - this.rowHeight;
+	}
+
+	/**
+	 * Drops any pointer press in progress and repaints only if a row was highlighted.
+	 */
+	private void cancelPointer() {
+		boolean wasPressed = this.pressedIndex >= 0;
+		this.pointerTracking = false;
+		this.pressedIndex = -1;
+		if (wasPressed) {
+			this.repaint();
+		}
+	}
+
+	/**
+	 * While the menu is closed, a press on the tab opens it. While it is open, a press on a row
+	 * selects and highlights that row, and a press anywhere else closes the menu.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		this.cancelPointer();
+		if (!this.menuOpen) {
+			if (this.isOnTab(x, y)) {
+				this.menuOpen = true;
+				this.repaint();
+			}
+			return;
+		}
+		int idx = this.rowAt(x, y);
+		if (idx >= 0) {
+			this.pointerTracking = true;
+			this.pressedIndex = idx;
+			this.selectedIndex = idx;
+		} else {
+			this.menuOpen = false;
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Follows the pointer across rows; leaving all rows removes the highlight but keeps tracking,
+	 * so coming back onto a row highlights it again.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (!this.pointerTracking) {
+			return;
+		}
+		int idx = this.rowAt(x, y);
+		if (idx != this.pressedIndex) {
+			this.pressedIndex = idx;
+			if (idx >= 0) {
+				this.selectedIndex = idx;
+			}
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Runs the command of the row under the pointer at release. Releasing outside every row runs
+	 * nothing and leaves the menu open.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		if (!this.pointerTracking) {
+			return;
+		}
+		int idx = this.rowAt(x, y);
+		this.cancelPointer();
+		if (idx >= 0) {
+			this.executeCommand(idx);
+		}
+	}
+
+	/**
+	 * A press still in progress when the canvas is hidden is dropped, so a release delivered
+	 * after the canvas comes back runs nothing.
+	 */
+	protected final void hideNotify() {
+		this.cancelPointer();
+	}
+
 }
